After a successful chapter report, the book's stored shield list does not reliably hold each reported chapter once. Reporting the same chapter again stores its id a second time, so the list grows with repeats. Two reports for the same book that finish at nearly the same moment can also overwrite each other, and one chapter then never gets hidden. Every successfully reported chapter should be in the list exactly once, in the order first stored. Repeats already saved for a book should disappear with its next successful report. Watchers should still be notified after every successful report.

When a chapter report comes back with code 1, reportChapter reads the book's list with getShieldChapters, builds a new list from it and writes that back with saveShieldChapters. If the cache is null or empty, it saves a one-element list. Otherwise it copies the stored ids and appends chapterId without checking whether the id is already there. The comment above that branch even says that reporting the same chapter twice stores it twice.

The stored list is really a set of hidden chapters, so a repeat carries no information. Suppose the list for a book is [12, 15] and the user reports chapter 15 again. The present code saves [12, 15, 15], and each further successful report of 15 adds another copy. With the new code the result is [12, 15]. An empty or missing list with a report for chapter 7 gives [7] both before and after.

The second weakness is that the read and the write are separate steps with nothing to keep another report out between them. If the list is [12] and reports for 15 and 18 complete together on different threads, both can read [12]. One saves [12, 15], the other saves [12, 18], and the later write wins, so one reported chapter is lost. Whether the mapping runs on a pool of threads depends on applyTransform, which probably moves the work off the main thread, so I treat the overlap as possible. Holding a lock across the read and the write makes the result [12, 15, 18] or [12, 18, 15], depending on which report gets the lock first.

The lock cannot be a plain instance property. The framework's RepositoryProvider constructs a new BookReportDataRepository on each getBookReportRepository call, and another provider keeps its own lazily created one. Two reports can therefore go through two different instances, and a lock per instance would not make them wait for each other. I put the lock in a private companion object, so all instances share it. It covers all books rather than one book at a time, which is acceptable because the guarded work is only a short preference read and write.

For the merge I use a linked set instead of a contains check before the append. A contains check would stop new repeats but leave those that earlier reports have already stored. Filling a linked set from the cache drops them and keeps the order of first occurrence, so a stored [12, 15, 15] becomes [12, 15, 18] when 18 is reported. The set is turned back into a list before saving, so saveShieldChapters still receives a list of ids and the stored form does not change. The null or empty case needs no branch of its own for saving, because the set then simply contains chapterId alone.

RxStore.notifyInvalidated stays where it is and still runs for every response with code 1, even when the id was already in the list. Skipping it for a repeat would be a change that watchers could notice, and nothing here calls for that. It also stays outside the lock, so a watcher that reloads in response does not do so while the lock is held. The lock only protects writers that go through this class. If other code also calls saveShieldChapters, that code still has to be checked, and so does the assumption that a saved list is readable as soon as the save returns.

A test with a fake preference store should pin down four list cases: a missing list, a new id on a non-empty list, a repeated id, and a list that already contains repeats. It should also confirm that a repeated report with code 1 still notifies the book_shield_list key, and that any other code leaves the list untouched. For the overlap, two repository instances over the same store should report different chapters of one book from two threads, and both ids must be in the list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the network report calls for books, chapters and comments, maps each response into a
  * result type and passes the Single through applyTransform. A chapter report whose response code
- * is 1 also adds the chapter id to the book's stored shield list and then notifies RxStore under
+ * is 1 also makes sure that the book's stored shield list holds the chapter id exactly once, even
+ * when several reports finish at the same time, and then notifies RxStore under
  * the "book_shield_list" key, so anything watching that key can reload.
  */
 package com.elritix.data
@@ -17,6 +18,11 @@
 class BookReportDataRepository(
     val coreStore: CoreStore,
 ) {
+
+    private companion object {
+        // Shared by all instances, because several repositories can write the same shield list.
+        val shieldLock = Any()
+    }
 
     fun reportBook(bookId: Int, type: String): Single<ApiResult> {
         val source = coreStore.network.api.reportBookContent(bookId, 0, type)
@@ -34,22 +40,7 @@
             // A successful report hides the chapter: remember it in the book's shield list
             if (body.code == 1) {
                 val key = "book_shield_list"
-                val cache = coreStore.preferences.getShieldChapters(bookId)
-                // An absent or empty cache starts a one-element list; otherwise the stored ids are
-                // copied and chapterId is appended without a duplicate check, so reporting the
-                // same chapter twice stores it twice.
-                if (cache.isNullOrEmpty()) {
-                    coreStore.preferences
-                    .saveShieldChapters(
-                            bookId,
-                            listOf(chapterId)
-                        )
-                } else {
-                    val list = mutableListOf<Int>()
-                    list.addAll(cache)
-                    list.add(chapterId)
-                    coreStore.preferences.saveShieldChapters(bookId, list)
-                }
+                addShieldChapter(bookId, chapterId)
                 RxStore.notifyInvalidated(key)
             }
             // The mapping runs for every response, whatever its code.
@@ -62,4 +53,18 @@
         val source = coreStore.network.api.saveCommentComplaint(commentId, type)
         return applyTransform(source.map { it.toComplaintChapter() })
     }
+
+    // Reads and saves under one lock, so that reports finishing together keep each other's ids.
+    private fun addShieldChapter(bookId: Int, chapterId: Int) {
+        synchronized(shieldLock) {
+            val cache = coreStore.preferences.getShieldChapters(bookId)
+            // The set keeps the stored order and drops repeats, including ones saved earlier.
+            val chapters = linkedSetOf<Int>()
+            if (!cache.isNullOrEmpty()) {
+                chapters.addAll(cache)
+            }
+            chapters.add(chapterId)
+            coreStore.preferences.saveShieldChapters(bookId, chapters.toList())
+        }
+    }
 }
